When an overlay view fails to inflate, or when a subclass asks for a child id that the inflated layout does not contain, nothing is recorded. The failure only shows up later as a crash or as a missing overlay texture, with no hint of which layout, item or bounds were involved. We also cannot tell from the logs how many views the shared cache holds. These cases need clear log output.

Today `layout` looks up a cached view by the truncated size and layout type, and inflates `getOverlayViewId()` on a miss. If `View.inflate` returns null, the measuring and laying out is skipped without a word. The null still goes into the shared cache when `isCacheView` is true, and `addComponentsToResultSet(null)` runs. The subclasses call `addComponentToResultSet` and `addVideoDurationOverlay`, which call `findViewById` on that parent, so the first sign of trouble is a NullPointerException deep in a subclass. Nothing records the layout id, the item or the bounds that led there.

The second weak spot is `addComponentToResultSet(int, boolean, View, String)`. It wraps whatever `findViewById` returns in a `ViewTextureResource`, even when that is null. A layout that lacks, say, `R.id.focusBorder` yields a resource with no view behind it. The overlay then silently renders without that piece. This affects every shown child id the subclasses pass: highlight, markers, focus borders and play buttons.

I want diagnostics only and no change in behaviour. The null view is still cached and still handed to the subclass hook as it is today, and the null child is still wrapped and added. Skipping those would change what callers get, and that is a separate decision. So I add an `else` branch after the inflate. It logs an error with the layout id, the media item, the float bounds and the layout type. In the child lookup I log a warning naming the id, the resource key, the parent's class and the layout type before the resource is built. I also add a debug line when a freshly inflated view is stored. It gives the key and the cache size, which shows how far the shared map grows across sizes and layout types. Cache hits are not logged, because they happen for every item.

For the tag I use `getClass().getSimpleName()`, so the message names the concrete subclass, for example `CollectionOverlayLayout` or `SingleOverlayLayout`, rather than the base class. I avoid `Log.isLoggable`, because it rejects long tags on older platform versions, and a future subclass with a long name would then throw. Plain `Log.d` and `Log.w` cannot fail that way. The only new import is `android.util.Log`.

Take bounds of 200.7 by 150.2 in GRID on a miss. Today the view is inflated and cached under `200_150_GRID` with no output. With the change the same happens, and a debug line reports key `200_150_GRID` and the new cache size. If inflation returns null, an error line now reports the layout id, bounds `200.7x150.2` and `GRID`, before the subclass hook fails. For an item whose subclass returns false from `isCacheView`, the key stays null and nothing is cached, so no debug line appears. A test can check that the returned list is unchanged in count and order, both with the logging in place and when a child id is missing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,10 +76,18 @@
                 int h = View.MeasureSpec.makeMeasureSpec((int) bounds.height(), View.MeasureSpec.EXACTLY);
                 v.measure(w, h);
                 v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+            } else {
+                // Without a view the subclass hook cannot find any child, so record what was asked
+                // for before it fails.
+                Log.e(getClass().getSimpleName(), "Failed to inflate overlay view " + viewId + " for "
+                        + mediaItem + " with bounds " + bounds.width() + "x" + bounds.height()
+                        + " in " + layoutType);
             }
             if (isCacheView(mediaItem)) {
                 // Only cache the View for media item except for video
                 inflatedViewCache.put(cacheKey, v);
+                Log.d(getClass().getSimpleName(), "Cached overlay view under key " + cacheKey
+                        + "; cache now holds " + inflatedViewCache.size() + " views");
             }
         }
 
@@ -96,6 +105,12 @@
     private void addComponentToResultSet(int id, boolean show, View parent, String key) {
         if (show) {
             View v = parent.findViewById(id);
+            if (v == null) {
+                // The resource is still added as before, but a missing child usually means the
+                // subclass asked for an id its overlay layout does not contain.
+                Log.w(getClass().getSimpleName(), "Overlay child view " + id + " for key " + key
+                        + " not found in " + parent.getClass().getSimpleName() + " (" + layoutType + ")");
+            }
             ViewTextureResource resource = new ViewTextureResource(v, key);
             list.add(resource);
         }
